Callers of the silent Google sign-in and sign-out helper cannot tell how a request ended. Success and failure only go to the log, and when Play Services is unavailable the call returns without any sign at all. A logout flow therefore cannot wait for sign-out to finish or react when it fails. Let a caller optionally receive the outcome of either operation: success, failure with its status code, or not started because Play Services is unavailable. Existing calls that pass only a context must keep working as they do now, with the same logging.

Both entry points, silentSignIn and signOut, take a Context and return nothing. Each one checks Play Services, builds a client through GoogleSignInHelper.getClient2, starts the request and attaches a completion listener. Those listeners, onSilentSignInComplete and onSignOutComplete, do nothing except pass the task to logSignInResult. The result is known inside this object, but it stops at the log.

The unavailable case is worse, because the if around each request has no else branch. When checkPlayServices returns false, the function simply returns, and the comment in silentSignIn confirms that nothing is logged either. A caller therefore cannot distinguish a request that is still running from one that never started. LogoutPresenter and LogoutManager both call these functions with only a context, so today neither can order its own work after the sign-out or notice that it failed.

I want one optional callback parameter on each entry point, with a default that does nothing. Returning the Task itself looks simpler, but there is no task when Play Services is unavailable, so the return type would have to be nullable or I would have to invent a failed task. It would also leave each caller to extract the status code again, although logSignInResult already obtains one. A plain Boolean callback would be too coarse, because it merges a refused request with one that was never sent. A small sealed class, Outcome, with Success, Failed carrying statusCode, and PlayServicesUnavailable, covers the three endings, and a when expression over it can be checked for completeness.

The natural place to produce the first two values is logSignInResult, which already branches on task.isSuccessful and already holds resultCode in the failing branch. If it returns the Outcome, the log line and the callback cannot disagree about the code. It also means getErrorCode still runs once per failed task. That matters because failures are reported to Sentry, probably from inside getErrorCode, so computing the code a second time for the callback would probably send a duplicate report. The two completion functions then hand the returned value to the callback, after the log line is written.

Take a silent sign-in that fails because the user has to sign in interactively, with getErrorCode giving 4. Under the present lines the log gets "handleSignInTaskResult code: 4 errorDescription: SIGN_IN_REQUIRED" and the caller gets nothing. Under the new lines the log text is identical, and the callback receives Outcome.Failed(4). Now take signOut on a device where checkPlayServices returns false. At present the call returns silently, whereas with the new else branch the callback receives Outcome.PlayServicesUnavailable, and still nothing is logged by this function.

Timing differs between these endings, and a caller has to know it. A listener registered without an executor or activity is called on the main thread, so Success and Failed arrive there later. PlayServicesUnavailable is delivered directly from the else branch, before silentSignIn or signOut returns, on whatever thread made the call. I could post it to the main thread for uniformity, but that adds a Handler for little gain, so I document the difference on Outcome instead. The callback is also held until the task completes, so a screen that passes one should check that it is still alive before touching its views.

A cancelled task also reaches the completion listener with isSuccessful false, so it is delivered as Failed. Its code is whatever getErrorCode returns for a task without an exception, which is probably a generic fallback value. The cast to BaseActivity stays as it is: a context of another type still throws before anything starts, and the callback is not called in that case. The contract is therefore one outcome per call that gets past the cast and starts its request normally, not a promise about calls that throw.

Compatibility is straightforward for the existing Kotlin callers. The name of the context parameter does not change, so the call in LogoutPresenter that passes context by name still compiles, and the empty default leaves its behaviour alone. I also put @JvmOverloads on both functions so that the one-argument form remains available to any Java caller. The comments that say completion only logs, and that an unavailable Play Services ends the matter, need to be updated along with the code.

Tests should pin down each ending for both functions. A successful task gives Success, a task failing with an ApiException of status 4 gives Failed(4), and a false result from checkPlayServices gives PlayServicesUnavailable without a client being built. Each case should assert that the callback fires exactly once. One more case should call each function with only a context and check that the log messages are unchanged.

@@ -2,7 +2,8 @@
  * Runs silent Google sign-in and sign-out only after the Play Services check passes, then logs
  * each task's outcome. Both entry points build a fresh client through GoogleSignInHelper and send
  * completion to one shared logger. Failures are reported to Sentry and logged with a status code
- * and its description.
+ * and its description. A caller may also pass a callback to receive the outcome, including the
+ * case where Play Services is unavailable and no request is made.
  */
 package app.signin
 
@@ -18,6 +19,20 @@
 object SignInSyncHelper {
 
     /**
+     * How a silentSignIn or signOut call ended. Success and Failed arrive on the main thread once
+     * the task completes; PlayServicesUnavailable arrives before the call returns.
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        /** statusCode is the same code that is written to the log. */
+        data class Failed(val statusCode: Int) : Outcome()
+
+        /** The Play Services check did not pass, so no request was made. */
+        object PlayServicesUnavailable : Outcome()
+    }
+
+    /**
      * Sentry is called only when the task carries an exception.
      */
     private fun getErrorCode(task: Task<*>): Int =
@@ -31,52 +46,63 @@
     /**
      * 공통 결과 처리(성공/실패 로그 + 에러 로깅)
      */
-    private fun logSignInResult(task: Task<*>) {
-        if (task.isSuccessful) {
+    private fun logSignInResult(task: Task<*>): Outcome {
+        return if (task.isSuccessful) {
             log("handleSignInTaskResult success")
+            Outcome.Success
         } else {
             val resultCode = getErrorCode(task)
             val errorDescription = CommonStatusCodes.getStatusCodeString(resultCode)
             log("handleSignInTaskResult code: $resultCode errorDescription: $errorDescription")
+            Outcome.Failed(resultCode)
         }
     }
 
     /**
      * 서비스 silentSignIn
      */
-    fun silentSignIn(context: Context) {
+    @JvmOverloads
+    fun silentSignIn(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         // The context must be a BaseActivity, or the cast throws. When Play Services is
-        // unavailable, no request is made and nothing is logged.
+        // unavailable, no request is made and nothing is logged; only onOutcome is told.
         if (GoogleSignInHelper.checkPlayServices(context, context as BaseActivity)) {
             context.let {
                 GoogleSignInHelper.getClient2(it)
                     .silentSignIn()
-                    .addOnCompleteListener(::onSilentSignInComplete)
+                    .addOnCompleteListener { task -> onSilentSignInComplete(task, onOutcome) }
             }
+        } else {
+            onOutcome(Outcome.PlayServicesUnavailable)
         }
     }
 
     /**
      * 구글 로그인 로그아웃 API
      */
-    fun signOut(context: Context) {
+    @JvmOverloads
+    fun signOut(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         if (GoogleSignInHelper.checkPlayServices(context, context as BaseActivity)) {
             context.let {
                 GoogleSignInHelper.getClient2(it)
                     .signOut()
-                    .addOnCompleteListener(::onSignOutComplete)
+                    .addOnCompleteListener { task -> onSignOutComplete(task, onOutcome) }
             }
+        } else {
+            onOutcome(Outcome.PlayServicesUnavailable)
         }
     }
 
     /**
-     * Only logs the outcome; the returned account is not used here.
+     * Logs the outcome, then passes it on; the returned account is not used here.
      */
-    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>) {
-        logSignInResult(task)
+    private fun onSilentSignInComplete(
+        task: Task<GoogleSignInAccount>,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        onOutcome(logSignInResult(task))
     }
 
-    private fun onSignOutComplete(task: Task<Void>) {
-        logSignInResult(task)
+    private fun onSignOutComplete(task: Task<Void>, onOutcome: (Outcome) -> Unit) {
+        onOutcome(logSignInResult(task))
     }
 }
